The indicator repeats the same small pieces of work in several places. The bounds check on a tab position and the lookup of a tab's Holder are copied into each per-tab setter. The selected and normal colours are looked up again for every tab and written out twice in mirrored branches. Building a tab is inlined in the middle of init's loop. This makes tab handling harder to read and easy to change in one place but not the others. Please tidy this up without changing anything callers see: same ignored positions, same colours, same tab layout and clicks.

The class builds its tabs in init and then changes them through setChosenTabPosition, setTabName and setTabCount. Each of these per-tab methods first checks that the position is below layTabs.getChildCount() and returns if it is not. setTabName and setTabCount then fetch the Holder with the same cast of layTabs.getChildAt(position).getTag(). setChosenTabPosition does the same fetch inside its loop. The check and the fetch are one idea, "the Holder for this position, if that tab exists". It is written out three times, and a fourth setter would very likely copy it again.

I want one private helper that answers that question. It returns null when the position is at or beyond the child count and the tag's Holder otherwise. setTabName and setTabCount then keep only their real work: set the text, or set the badge count. A null Holder means return, exactly where the old early return stood. I keep the comparison exactly as it is, position >= getChildCount(), and add no lower bound. A negative position still goes to getChildAt and behaves as it does today. Callers such as ActivityManageMemberList pass fixed positions like 2 to setTabCount and loop indices to setTabName, and they get the same result.

setChosenTabPosition has a second kind of duplication. The if/else inside the loop sets the text colour and the arrow tint twice, with two ContextCompat.getColor calls in each branch. So a three-tab strip resolves a colour resource six times for two distinct values. The only difference between the branches is which colour is used. I resolve selectedColor and normalColor once before the loop. Each tab then picks one with i == position and applies it to both tvName and ivArrow. The comment about the arrow sharing the name's colour still holds, so it moves above the two colour lookups. The early bounds check in this method stays as written. It has to run before mChosenPosition is assigned, and that order is what makes calls before init do nothing.

Then there is the loop body in init. It inflates the item layout, fills a Holder, sets the tag and chooses between the arrow and the badge with a four-line if/else. Only after all that does the loop get to its actual job of adding the view, sizing it to mTabWidth and wiring the click listener. I move the construction into a private method that takes the position and whether the tab shows a count. The visibility choice becomes two conditional expressions on that flag. The loop then reads as create, add, size, listen, in that order.

I considered two other options. One is to make the helper throw for an invalid index. That would change what callers see, because today they rely on out-of-range positions being silently ignored. The other is to move the Holder lookup into onClick as well. onClick already gets the view directly and needs no bounds check, so the helper adds nothing there.

The order of operations on each tab view stays as it was. Inflate, Holder fields, setTag and visibility happen inside the new method before it returns. addView, setLayoutParams and setOnClickListener follow in the loop as before. digitIndicationSet.contains(i) is still evaluated for every tab, so a null set still fails as the comment warns. That comment moves to the call site, where the set is actually used.

Here is an example. Take init(3, {2}, pager, id, listener, 20) on a 1080px-wide screen. Today tabs 0 and 1 get a visible arrow and a gone badge, and tab 2 gets a gone arrow and a visible badge, each 360px wide. With the new lines, createTab(0, false) and createTab(1, false) set the arrow visible and the badge gone. createTab(2, true) does the opposite. The widths are unchanged, since mTabWidth is computed as before.

A second example is setChosenTabPosition(1) on those three tabs. Today tab 1 gets manage_list_tab_text_selected for text and tint, and tabs 0 and 2 get manage_list_tab_text_normal. The new loop gives the same assignment. With no transformer the margin is still position × mTabWidth, so 360px. setTabName(5, "x") on three tabs returns early today because 5 >= 3. With the helper, getHolder(5) returns null and the method returns at the same point.

Nothing else in the class needs to change. The public init overloads, getChosenTabPosition, the listener interface and the Holder class keep their shape. The Holder fields stay package-visible as they are. The new methods are private, so nothing in the activities can depend on them.

A test should pin the observable behaviour. After init with a set such as {2}, the visibilities of arrow and badge per tab should be as above. setChosenTabPosition should colour exactly one tab with the selected colour and the rest with the normal one, for both text and tint. setTabName and setTabCount at a position equal to the tab count should leave every tab untouched. Calling setChosenTabPosition before init should leave getChosenTabPosition at its initial value.

@@ -124,23 +124,9 @@
         //创建标签
         for(int i=0; i<countTab; i++){
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_manage_indicator_tab,null);
-            Holder holder = new Holder();
-            holder.position = i;
-            holder.tvName = (TextView)view.findViewById(R.id.tv_manage_indicator_tab);
-            holder.ivArrow = (ImageView) view.findViewById(R.id.iv_manage_indicator_tab_arrow);
-            holder.tvCount = (BadgeView) view.findViewById(R.id.tv_manage_indicator_tab_count);
-            view.setTag(holder);
-
             // Positions in the set show a BadgeView counter for setTabCount; all others show an
             // arrow. The set must not be null.
-            if(digitIndicationSet.contains(i)){
-                holder.ivArrow.setVisibility(GONE);
-                holder.tvCount.setVisibility(VISIBLE);
-            }else{
-                holder.ivArrow.setVisibility(VISIBLE);
-                holder.tvCount.setVisibility(GONE);
-            }
+            View view = createTab(i, digitIndicationSet.contains(i));
             layTabs.addView(view);
             // Each tab gets exactly mTabWidth, so tab i starts at i × mTabWidth, the same offset
             // the cursor uses.
@@ -168,6 +154,26 @@
     }
 
     /**
+     * 创建单个标签
+     * @param position //标签位置
+     * @param showCount //是否显示数量
+     * @return
+     */
+    private View createTab(int position, boolean showCount){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_manage_indicator_tab,null);
+        Holder holder = new Holder();
+        holder.position = position;
+        holder.tvName = (TextView)view.findViewById(R.id.tv_manage_indicator_tab);
+        holder.ivArrow = (ImageView) view.findViewById(R.id.iv_manage_indicator_tab_arrow);
+        holder.tvCount = (BadgeView) view.findViewById(R.id.tv_manage_indicator_tab_count);
+        view.setTag(holder);
+
+        holder.ivArrow.setVisibility(showCount ? GONE : VISIBLE);
+        holder.tvCount.setVisibility(showCount ? VISIBLE : GONE);
+        return view;
+    }
+
+    /**
      * 选中某个标签
      * @param position
      */
@@ -179,17 +185,15 @@
         }
 
         mChosenPosition = position;
+        // The arrow icon is tinted with the same colour as the tab name, so both show the
+        // selection.
+        int selectedColor = ContextCompat.getColor(mContext,R.color.manage_list_tab_text_selected);
+        int normalColor = ContextCompat.getColor(mContext,R.color.manage_list_tab_text_normal);
         for(int i=0; i<layTabs.getChildCount(); i++){
-            Holder holder = (Holder) layTabs.getChildAt(i).getTag();
-            if(i == position){
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.manage_list_tab_text_selected));
-                // The arrow icon is tinted with the same colour as the tab name, so both show the
-                // selection.
-                holder.ivArrow.setColorFilter(ContextCompat.getColor(mContext,R.color.manage_list_tab_text_selected));
-            }else{
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.manage_list_tab_text_normal));
-                holder.ivArrow.setColorFilter(ContextCompat.getColor(mContext,R.color.manage_list_tab_text_normal));
-            }
+            Holder holder = getHolder(i);
+            int color = i == position ? selectedColor : normalColor;
+            holder.tvName.setTextColor(color);
+            holder.ivArrow.setColorFilter(color);
         }
 
         if (mPositionViewRes == 0) {
@@ -214,11 +218,11 @@
      * @param tabName
      */
     public void setTabName(int position, String tabName){
-        if(position >= layTabs.getChildCount()){
+        Holder holder = getHolder(position);
+        if(holder == null){
             return;
         }
 
-        Holder holder = (Holder) layTabs.getChildAt(position).getTag();
         holder.tvName.setText(tabName);
     }
 
@@ -228,11 +232,11 @@
      * @param count
      */
     public void setTabCount(int position, int count){
-        if(position >= layTabs.getChildCount()){
+        Holder holder = getHolder(position);
+        if(holder == null){
             return;
         }
 
-        Holder holder = (Holder) layTabs.getChildAt(position).getTag();
         // The count only shows for positions in digitIndicationSet; for other tabs the badge stays
         // hidden.
         holder.tvCount.setCount(count);
@@ -250,6 +254,18 @@
     }
 
     /**
+     * 获取标签界面
+     * @param position
+     * @return 位置超出已创建标签数目时返回null
+     */
+    private Holder getHolder(int position){
+        if(position >= layTabs.getChildCount()){
+            return null;
+        }
+        return (Holder) layTabs.getChildAt(position).getTag();
+    }
+
+    /**
      * 标签界面
      */
     class Holder{
